An app that uses the stamp rally UI module can only learn its combined status by reading moduleStatus again and again. When identify becomes unavailable, or the config's active flag flips, a screen that offers the stamp rally keeps showing an outdated state.

Let apps register and unregister a listener, through addStatusListener and removeStatusListener, callable from Kotlin and Java. A listener hears the current status once after registering, then only real changes, always on the main thread. Changes should be picked up after initialize, successful or not, and when the app or a screen enters or leaves the foreground. Apps without listeners see no difference.

The status this module reports is a combination: its own init state, the status of the identify module and the active flag of NautilusConfig. Two of those three inputs belong to somebody else. The moduleStatus property is a getter that works the answer out on each read, so the value is right at the moment of asking and silent at every other moment. An app that wants to show or hide its stamp rally entry has to guess when to ask again.

The module already receives natural moments for asking. It implements onResume and onPause as well as the activity callbacks, and all four that matter here contain only a "Do nothing" comment. The end of initialize is another such moment, because that is where the module's own share of the status moves. So I can build change notification out of hooks that exist, without demanding anything new from identify or from the config.

The alternative I consider first is a flow from the coroutines library, which the file already uses. It would suit Kotlin callers, but the public setter for the prize action handler carries @JvmStatic, which suggests Java callers matter, and check-in already reports through a listener. A small single-method interface with add and remove functions fits that style better. A timer that polls is the other option. It would narrow the delay, but it costs wakeups and needs its own start and stop rules, so I leave it out.

That choice has a limit I want to state openly. If identify changes while one screen simply stays in front, the listener does not hear of it until the next callback or the next initialize call. Calling initialize once more is a usable nudge, since the check follows every call however it ends. I put the check points in the comments so that nobody mistakes this for instant delivery.

Deciding what counts as a change needs a remembered value, and I keep one per listener instead of one for the module. With a single shared value, a listener that registers late would either miss the current status or cause everyone else to be told again. With a map from listener to the last status it was given, a new entry holds null, null never equals a real status, and the first check therefore always reaches the newcomer while the others stay quiet.

Take a listener whose last delivered status is SUCCESS, and suppose identify has since become UNAVAILABLE. Under the present code, onResume runs, does nothing, and the app goes on believing in SUCCESS until it happens to read the property. Under the new code, onResume posts a check, the getter gives UNAVAILABLE because an unavailable identify module wins over the module's own state, the map hands back the old SUCCESS, the two differ, and the listener is called with UNAVAILABLE.

Now let the same activity pause and resume with identify still UNAVAILABLE. Each callback posts a check, each check stores UNAVAILABLE over UNAVAILABLE, and the comparison finds no difference, so nothing is delivered. This is why I can afford overlapping hooks: one trip to the foreground probably triggers both onResume and onActivityResumed, and the second check costs a comparison and no more.

Threading deserves the most care. The init work runs inside withContext(Dispatchers.IO), while screens want their news on the main thread. I always post through a main-thread Handler, even when the caller is already on that thread. It means a listener never runs inside initialize, so an exception in app code cannot replace the exception that initialize itself is throwing. The consequence is that initialize may return slightly before the listener is called, which is acceptable for a notification.

The module's own state field is a plain var today, written on the IO dispatcher and read wherever the getter is called. Once a check on the main thread depends on it, I want that read to see the latest write, so I mark it @Volatile. Its initial value and every place that assigns it keep their meaning.

For initialize I wrap the existing call in try and finally. A failed initialize still throws exactly what execInitialize throws, and cancellation passes through too, because the check in the finally block does not suspend. Using finally rather than only the success path matters, since the status may differ from what a listener last heard even when init fails, and identify may have moved while init was running.

Removal has to be dependable, because the usual pattern is to register in onStart and unregister in onStop of a screen. If removal were posted as well, a check already in the queue could still call a listener whose screen is gone. So the map is changed directly under a lock, and the check looks each listener up again just before calling it. Removing on the main thread therefore guarantees silence afterwards. Removing from another thread can still overlap with a call already under way, and the comment says so.

The lock is never held while app code runs. A listener may therefore remove itself, remove another or add a new one from within its callback. The check walks a copy of the keys, skips anything removed meanwhile, and reads the status afresh for each listener. A listener added during the pass is not in the copy, but its registration posts a check of its own. Registering the same listener twice leaves its entry alone, so it does not hear the same status again.

Apps that register nothing should pay nothing. The scheduling function returns at once when the map is empty, and the Handler is created lazily, so for them the lifecycle callbacks remain effectively empty. Nothing existing changes its signature either: the detail screen keeps calling getLatestLocation and checkIn as before, and moduleStatus gives the same answers as it does now, since reading it announces nothing.

A test should pin down a few behaviours. A listener added before initialize gets one call with the current status, then another after a successful initialize if the result differs. Repeated resume callbacks with an unchanged status produce no calls. A listener removed on the main thread while a check is queued hears nothing. A failing initialize still throws its own exception with a listener registered. Because delivery goes through the main looper, such tests have to run that looper's queue before they assert anything.

@@ -5,12 +5,18 @@
  * that. The status combines the module's own init state with the identify module's status and the
  * active flag of NautilusConfig. The module also exposes a shared router, forwards QR check-ins to
  * NautilusStamp and holds the prize action handler set by the app.
+ *
+ * Apps can also register status listeners, which hear the combined status on the main thread.
+ * Identify and NautilusConfig send this module no signal when they change, so the status is
+ * compared again after every initialize call and on the resume and pause callbacks.
  */
 package com.seldedex.ma2.stamp_rally_ui
 
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.core.NautilusApp
@@ -33,6 +39,8 @@
     /**
      * 初期化状態
      */
+    // Written on the IO dispatcher and read by the status check on the main thread.
+    @Volatile
     private var _moduleStatus = NautilusModuleStatus.UNINITIALIZED
 
     /**
@@ -45,6 +53,19 @@
      * 初期化処理の排他制御用
      */
     private val initializeMutex = Mutex()
+
+    /**
+     * 状態変化のリスナーと、それぞれに最後に通知した状態
+     *
+     * The value is null until the listener has been called for the first time. Every access holds
+     * the lock on the map itself, and the lock is never held while a listener runs.
+     */
+    private val statusListeners = linkedMapOf<StatusListener, NautilusModuleStatus?>()
+
+    /**
+     * Created on first use, so an app without status listeners never needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private suspend fun execInitialize() {
         return withContext(Dispatchers.IO) {
@@ -73,12 +94,21 @@
     }
 
     override suspend fun initialize() {
-        return execInitialize()
+        try {
+            execInitialize()
+        } finally {
+            // Also after a failure or a repeated call, because identify or the config may have
+            // changed in the meantime.
+            scheduleStatusCheck()
+        }
     }
 
     /**
      * The checks run in order, so an unavailable identify module wins over this module's own
      * state: UNINITIALIZED here still reports UNAVAILABLE when identify is UNAVAILABLE.
+     *
+     * Each read computes the status again and notifies nobody. To be told about changes, register
+     * a listener with addStatusListener.
      */
     override val moduleStatus: NautilusModuleStatus
         get() = when {
@@ -105,6 +135,35 @@
             }
         }
 
+    /**
+     * Always posts, even from the main thread, so that no listener runs inside initialize or a
+     * lifecycle callback.
+     */
+    private fun scheduleStatusCheck() {
+        val hasListeners = synchronized(statusListeners) { statusListeners.isNotEmpty() }
+        if (hasListeners) {
+            mainHandler.post { notifyStatusListeners() }
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls each listener whose last known status is out of date.
+     */
+    private fun notifyStatusListeners() {
+        // Copied, because a listener may add or remove listeners while it is being called.
+        val listeners = synchronized(statusListeners) { statusListeners.keys.toList() }
+        listeners.forEach { listener ->
+            val status = moduleStatus
+            val changed = synchronized(statusListeners) {
+                // A listener removed since the copy was made must not be called or stored again.
+                listener in statusListeners && statusListeners.put(listener, status) != status
+            }
+            if (changed) {
+                listener.onStatusChanged(status)
+            }
+        }
+    }
+
     // Nautilus App経由で最新の位置情報を取得する
     private val nautilusApp = NautilusApp
     override fun getLatestLocation(): Location? = nautilusApp.getLatestLocation()
@@ -115,11 +174,11 @@
      * Callbacks for Lifecycle
      */
     override fun onResume() {
-        // Do nothing
+        scheduleStatusCheck()
     }
 
     override fun onPause() {
-        // Do nothing
+        scheduleStatusCheck()
     }
 
     /**
@@ -134,11 +193,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Do nothing
+        scheduleStatusCheck()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Do nothing
+        scheduleStatusCheck()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -185,6 +244,51 @@
     }
 
     /**
+     * モジュールの状態変化を受け取るリスナー
+     *
+     * Receives the same combined status that moduleStatus reports.
+     */
+    fun interface StatusListener {
+        /**
+         * Always called on the main thread. The first call carries the status found after
+         * registration, later calls come only when the status differs from the previous call.
+         */
+        fun onStatusChanged(status: NautilusModuleStatus)
+    }
+
+    /**
+     * 状態変化のリスナーを登録する
+     *
+     * Register a listener for the module status. It may be registered before initialize.
+     * Adding a listener that is already registered does not repeat its last status.
+     *
+     * The status is checked after each initialize call and when the app or an activity resumes or
+     * pauses. A change between those points is delivered at the next one.
+     */
+    @JvmStatic
+    fun addStatusListener(listener: StatusListener) {
+        synchronized(statusListeners) {
+            if (listener !in statusListeners) {
+                statusListeners[listener] = null
+            }
+        }
+        scheduleStatusCheck()
+    }
+
+    /**
+     * 状態変化のリスナーを解除する
+     *
+     * Unregister a listener. After a removal on the main thread it is not called again; a removal
+     * on another thread can overlap with a call that is already under way.
+     */
+    @JvmStatic
+    fun removeStatusListener(listener: StatusListener) {
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    /**
      * Only setActionHandler writes it, and it stays null until the app calls that method.
      */
     internal var actionHandler: NautilusStampRallyPrizeActionHandler? = null
